A function called without a project prefix never reaches project metadata. When the project name is empty, the loader gives up at once, so only the built-in table is consulted. A user-defined function in the project a query runs in therefore cannot be called by its bare name.

The resolver should accept an optional default project. When an unqualified name is not a built-in, it should be looked up in that project with the same caching and load-once rules as qualified names. Built-in names must keep their meaning, and without a default project nothing should change.

Today lookupFunction lower-cases the project and the name and tries the cache under that project. It then calls tryLoadFunctionFromOdps. After that it checks isResolveFailed and finally asks builtInFunctionResolver. tryLoadFunctionFromOdps returns null straight away when the project is null or empty. So a call such as lookupFunction("", "My_Udf", c) becomes project "" and name "my_udf". It misses the cache, gets null from the loader, and is not marked failed. It ends with whatever the built-in resolver returns for ("", "my_udf", c). For a name the built-ins do not know, that is probably null, and the function counts as unresolved even if the current project defines it.

The gap is that the resolver has no notion of the project it is compiling for. The Odps handle can reach every project, but nothing tells the resolver which one an unqualified name belongs to. The caller either has to qualify every UDF call or lose it. I want the resolver to hold an optional default project and use it only for names without a qualifier.

The first design question is precedence. The qualified path tries the project before the built-ins. For unqualified names I deliberately do the reverse: built-ins first, then the default project. The reason is the promise in the task. Turning the option on must not change the meaning of any call that already resolves today. If the default project happened to define a function named like a built-in, checking the project first would silently shadow the built-in and change the results of existing queries. Trying built-ins first means the new path only runs where the current code gives up with null. The rest of the method keeps doing exactly what it does now.

The second question is how to reuse the project logic without copying it. The cache lookup, the single load attempt through tryLoadFunctionFromOdps, the registration of whatever was loaded, and the category check with getOverloadedFunctionCategory are exactly what I need for the default project. I pull that sequence into a private helper that takes a project, a name and a category. It returns the overloads or null. lookupFunction calls it first with the given project, and then, for an empty project with no built-in match, with the default project.

The obvious shortcut would be to call lookupFunction recursively with the default project. I reject it. That path ends in builtInFunctionResolver.lookupFunction with the default project as the project argument, and how the built-in resolver treats a non-empty project still has to be checked. The helper stops before the built-ins, so the fallback order stays explicit in one place.

The comments in lookupFunction explain two things: why a loaded function of another category is cached but not returned, and why isResolveFailed yields null. I keep them with the code they describe. The category comment moves into the helper. The isResolveFailed check stays in lookupFunction after the first helper call, with its comment, so the order of cache, load, failed check and built-ins is unchanged for qualified names.

The default project is set either through a new four-argument constructor or through a setter. The existing three-argument constructor delegates with null, so both current construction sites keep compiling and behave as before. The setter lower-cases the name, since every key in the cache and in the resolved sets is lower case. It stores null for a null or empty value, which turns the feature off. It must not store the empty string, because then the helper would pass "" into the loader, which returns null anyway, and into the cache under "", which is where getFunctions registers built-ins. A getter is added for callers that want to check the setting. I considered also treating a null project argument as unqualified, but lookupFunction throws on null today. That is a separate decision from this option, so I leave it alone.

Now the edge cases. The load-once rule carries over unchanged: tryLoadFunctionFromOdps marks proj.my_udf as attempted before fetching. A second unqualified lookup of a name the project does not have costs two cache probes, a built-in lookup and two set lookups, not another metadata call. A missing default project is handled by the existing null check on odps.getProjects().get. A MetaException is logged as before and treated as not found.

If the UDF provider throws, the exception propagates exactly as it does for qualified names, and the name is marked failed. setResolveFailed keys on odpsFun.getProject(), and lookupFunction only checks isResolveFailed for the requested project, which here is empty. A later unqualified call therefore does not hit that early return. It reaches the helper again, finds the name already attempted, and gets null. It does not throw a second time. The result is null either way, matching the qualified behaviour.

A default-project function whose category differs from the request is registered in the cache under the default project and not returned. The unqualified lookup then returns null, because the built-ins were already tried.

Two examples. Take lookupFunction("", "My_Udf", c) where the default project is proj, proj defines my_udf with category c, and the built-ins do not know it. Today the result is null. With the option, the built-in lookup returns null, the helper misses the cache under proj, loads from proj, registers the overloads under proj and my_udf, and returns them. A repeat call is answered from the cache under proj. The second example is lookupFunction("", "abs", c), where the built-ins answer. The result is the built-in overloads, now and with the option, and the default project is never contacted. With no default project set, every call takes the same path as today.

getFunctions needs no change. It already walks every project from odps.getProjects() and registers built-ins under "". The class header comment should mention the new fallback, so I extend it in one sentence.

Tests should pin down several things. An unqualified unknown name resolves from the default project and is cached under that project. A built-in name never triggers a metadata fetch when a default project is set. A name absent from the default project is fetched only once across repeated lookups. An empty or null default project restores the old behaviour. Qualified lookups are unaffected by the setting.

@@ -3,7 +3,9 @@
  * Odps, user-defined function loading and the built-in function table. lookupFunction lower-cases
  * both names and tries the cache. It then loads from the project at most once per project and
  * name, caching whatever it finds, and falls back to the built-ins when nothing of the requested
- * category came back. Two sets keyed as project.name record which names were already attempted and
+ * category came back. An unqualified name (empty project) that the built-ins do not know is then
+ * looked up in the default project, if one is set. Two sets keyed as project.name record which
+ * names were already attempted and
  * which failed to load. initialize must run before lookups, because it supplies the logging
  * context and initializes the cache, the built-in resolver and the UDF provider.
  */
@@ -37,17 +39,40 @@
   UserDefinedFunctionProvider udfProvider;
   OdpsBuiltInFunctionResolver builtInFunctionResolver;
   SimpleFunctionResolver cache;
+  /**
+   * Lower-cased project searched for unqualified names the built-ins do not know; null disables it.
+   */
+  String defaultProject;
   
   public OdpsFunctionResolver(Odps odps, String scratchDir, CompilerContext compilerContext) {
+    this(odps, scratchDir, compilerContext, null);
+  }
+
+  public OdpsFunctionResolver(Odps odps, String scratchDir, CompilerContext compilerContext,
+                              String defaultProject) {
     this.odps = odps;
     this.scratchDir = scratchDir;
     this.builtInFunctionResolver = new OdpsBuiltInFunctionResolver();
     this.udfProvider = new UserDefinedFunctionProvider(scratchDir, compilerContext);
     this.cache = new SimpleFunctionResolver();
+    setDefaultProject(defaultProject);
   }
   
   public OdpsBuiltInFunctionResolver getBuiltInFunctionResolver() {
     return builtInFunctionResolver;
+  }
+
+  public String getDefaultProject() {
+    return defaultProject;
+  }
+
+  // A null or empty project turns the default-project fallback off.
+  public void setDefaultProject(String defaultProject) {
+    if (defaultProject == null || defaultProject.isEmpty()) {
+      this.defaultProject = null;
+    } else {
+      this.defaultProject = defaultProject.toLowerCase();
+    }
   }
   
   // funcNames maps a project name to the function names to prefetch from it
@@ -77,21 +102,19 @@
     // entry and the same key proj.myfunc.
     project = project.toLowerCase();
     name = name.toLowerCase();
-    List<? extends Function> overloads = cache.lookupFunction(project, name, category);
+    List<? extends Function> overloads = lookupProjectFunction(project, name, category);
     if (overloads != null) {
       return overloads;
-    }
-    overloads = tryLoadFunctionFromOdps(project, name);
-    if (overloads != null) {
-      cache.registerFunction(project, name, overloads);
-      // A loaded function of another category is still cached, but the lookup goes on to the
-      // built-ins instead of returning it.
-      if (getOverloadedFunctionCategory(overloads) == category) return overloads;
     }
     // Set only when UDF loading threw on an earlier call; that call propagated the exception, and
     // later calls get null here.
     if (isResolveFailed(project, name)) return null; // the function has been marked unresolvable
     overloads = builtInFunctionResolver.lookupFunction(project, name, category);
+    // Built-ins win for unqualified names, so only names they do not know reach the default
+    // project.
+    if (overloads == null && project.isEmpty() && defaultProject != null) {
+      overloads = lookupProjectFunction(defaultProject, name, category);
+    }
     return overloads;
   }
   
@@ -111,6 +134,23 @@
     return category;
   }
 
+  // Looks in the cache, then loads from the project once; null when nothing of the category exists.
+  private List<? extends Function> lookupProjectFunction(String project, String name,
+                                                         FunctionCategory category) {
+    List<? extends Function> overloads = cache.lookupFunction(project, name, category);
+    if (overloads != null) {
+      return overloads;
+    }
+    overloads = tryLoadFunctionFromOdps(project, name);
+    if (overloads != null) {
+      cache.registerFunction(project, name, overloads);
+      // A loaded function of another category is still cached, but the lookup goes on to the
+      // built-ins instead of returning it.
+      if (getOverloadedFunctionCategory(overloads) == category) return overloads;
+    }
+    return null;
+  }
+
   private List<? extends Function> tryLoadFunctionFromOdps(String project, String name) {
     // Because an attempted name returns null, the metadata is queried at most once per
     // project.name pair, whether or not the function was found.
